The organisation tree always lists a department's own people before its sub-departments when a department is expanded. Screens with large departments would rather show the sub-departments first, so the structure is visible before a long list of names. There is no way to ask for that today. I want the tree-building step to offer this order as an option, with the current order staying the default. The collection of selected people from a ticked department should then follow the same order as the screen shows it.

Today `analysisData` hands each top-level `GroupDataBean` to `getAnalysisData`. That method adds the group's staff as sub-items first and then the recursively built child groups. The order is fixed, and the javadoc above `getAnalysisData` states it: a group's own people come ahead of its sub-departments. A caller has nothing to pass to change this, so every screen built on the helper gets people-then-departments at every level.

`getPersonList` has the same fixed order. For a department entry it calls `getGroupPersonList`, which first collects the group's clickable staff (moving duplicates to the end with remove/add). It then appends each child group's people, leaving out anyone already collected. If a screen could show sub-departments first, the list of people read back from a ticked department would still come out own-staff-first. Selection order would then not match what the user sees.

I'll add an overload `analysisData(List, boolean groupsFirst)` and make the existing one-argument method delegate with `false`. The current callers build with `analysisData(data)` and must get exactly what they get today. `getAnalysisData` takes the flag and passes it down the recursion. The two loops move into small helpers, `addStaff` and `addChildGroups`, so the method only chooses which runs first. `addStaff` still sets each person's level to the group's level in both modes. I could have put the flag into an `if` around two copies of the loops. The helpers keep each loop written once, and the recursion stays inside `addChildGroups`, so the flag reaches every depth.

`getPersonList` gets the same treatment: the one-argument form delegates with `false`, and a new two-argument form passes the flag to `getGroupPersonList`. Person entries are unaffected. The remove/add step for a single person entry still moves that person to the end, and the example in the javadoc ([A, B] then a person entry for A gives [B, A]) stays true.

The part that needs care is `getGroupPersonList` in the new order. I can't just run the own-staff loop after the children, because that loop removes and re-adds. A person already collected from a sub-department would then jump to the end, when "already in the list" should mean "leave out". So I split the work. `getOwnPersonList` builds the group's own clickable staff with the existing remove/add dedup. `getChildPersonList` builds the children's people, each child's list minus those already gathered from earlier children. `getGroupPersonList` then takes whichever list comes first, removes from the second anything already in the first, and appends the rest.

I need to check that the default path still gives the same list. Before, each child's list lost anyone in own-staff or earlier children's survivors. Now the children are deduped among themselves first, and own-staff members are then removed from that combined list. Take a person X. If X is in own-staff, it appears once, in the own-staff position, either way. If X is only in two children, the first child's copy survives either way. The relative order of everything kept is preserved, because `removeAll` and `addAll` keep order. A child's recursive list never holds duplicates, since each level dedups, so `removeAll` dropping every equal element does no harm.

As an example, take a department D with staff [A] and one child group C with staff [B], all clickable. Now, and with `analysisData(list)` or `analysisData(list, false)`, expanding D shows A, then C. `getPersonList` on an entry for D gives [A, B]. With `groupsFirst` true, D's sub-items are C, then A, and `getPersonList(entries, true)` gives [B, A]. Now say A also sits in C's staff, so D has [A] and C has [A, B]. The default gives [A, B] as before. The new order gives the children's list [A, B], own [A] minus that is empty, and the result is [A, B]. A keeps the position where it first appears.

Some edge cases. A group with no children gives the same result in both modes. `analysisData` changes the beans in place, so calling it twice on the same data, in either order, appends sub-items again. That is already true and I'm leaving it alone. A screen should simply pick one order per fresh data set. A screen that builds with `groupsFirst` should also read back with the same flag. The two overloads are separate, so nothing enforces that; the new javadoc says so. `getStaff` and `findStaff` have nothing to do with display order and stay as they are.

Three comments need updating. The class header says analysisData attaches staff "and then" child groups, which is now only the default. The `getAnalysisData` javadoc gets the same qualification. The `getGroupPersonList` javadoc now describes both orders.

A test should build the D/C tree above and assert the sub-item order for both flag values. It should assert that `getPersonList` gives [A, B] by default and [B, A] with the flag. For the shared-person case, it should assert that the result is [A, B] in both modes. It should also run an unchanged fixture through the one-argument methods and compare the output with the present results, to pin down that existing screens see no difference.

@@ -1,9 +1,10 @@
 /*
  * Turns a tree of GroupDataBean departments into expandable list entries and reads selections back
- * out of them. analysisData attaches each group's staff, and then its child groups, as sub-items,
- * recursing down the tree and changing the beans in place. getPersonList collects clickable staff
- * from department entries and person entries into one list with no repeats, using StaffBean
- * equality. getStaff searches the whole tree for a staff id.
+ * out of them. analysisData attaches each group's staff and its child groups as sub-items, staff
+ * first by default or child groups first when the caller asks, recursing down the tree and
+ * changing the beans in place. getPersonList collects clickable staff from department entries and
+ * person entries into one list with no repeats, using StaffBean equality, in the same order.
+ * getStaff searches the whole tree for a staff id.
  */
 package com.cynotor.app.utils;
 
@@ -19,26 +20,49 @@
 public class AnalysisOrganize {
 
     public static ArrayList<MultiItemEntity> analysisData(List<GroupDataBean> dataBeans) {
+        return analysisData(dataBeans, false);
+    }
+
+    /**
+     * Same as {@link #analysisData(List)}, but lets the caller choose the order of a group's
+     * sub-items. With groupsFirst set, each group's child groups are listed ahead of its own staff
+     * at every level of the tree; otherwise staff come first as before.
+     */
+    public static ArrayList<MultiItemEntity> analysisData(List<GroupDataBean> dataBeans, boolean groupsFirst) {
         ArrayList<MultiItemEntity> mDatas = new ArrayList<>();
         for (GroupDataBean bean : dataBeans) {
-            mDatas.add(getAnalysisData(bean));
+            mDatas.add(getAnalysisData(bean, groupsFirst));
         }
         return mDatas;
     }
 
     /**
-     * A group's staff are added before its child groups, so when the group is expanded its own
-     * people come ahead of its sub-departments; each person also takes the group's level.
+     * By default a group's staff are added before its child groups, so when the group is expanded
+     * its own people come ahead of its sub-departments; with groupsFirst the sub-departments come
+     * first. Each person also takes the group's level.
      */
-    private static GroupDataBean getAnalysisData(GroupDataBean dataBean) {
+    private static GroupDataBean getAnalysisData(GroupDataBean dataBean, boolean groupsFirst) {
+        if (groupsFirst) {
+            addChildGroups(dataBean, true);
+            addStaff(dataBean);
+        } else {
+            addStaff(dataBean);
+            addChildGroups(dataBean, false);
+        }
+        return dataBean;
+    }
+
+    private static void addStaff(GroupDataBean dataBean) {
         for (StaffBean bean : dataBean.getStaff()) {
             bean.setLevel(dataBean.getLevel());
             dataBean.addSubItem(bean);
         }
+    }
+
+    private static void addChildGroups(GroupDataBean dataBean, boolean groupsFirst) {
         for (GroupDataBean child : dataBean.getChild()) {
-            dataBean.addSubItem(getAnalysisData(child));
+            dataBean.addSubItem(getAnalysisData(child, groupsFirst));
         }
-        return dataBean;
     }
 
     /**
@@ -46,11 +70,20 @@
      * end. For example, a department giving [A, B] followed by a person entry for A gives [B, A].
      */
     public static ArrayList<StaffBean> getPersonList(List<MultiItemEntity> entityList) {
+        return getPersonList(entityList, false);
+    }
+
+    /**
+     * Same as {@link #getPersonList(List)}, but collects each department's people in the order
+     * that {@link #analysisData(List, boolean)} shows them: with groupsFirst, the staff of child
+     * groups come before the department's own staff. Pass the same flag used to build the tree.
+     */
+    public static ArrayList<StaffBean> getPersonList(List<MultiItemEntity> entityList, boolean groupsFirst) {
         ArrayList<StaffBean> staffBeans = new ArrayList<>();
         // 0: 部门, 1: 员工；收集所有已选员工并去重
         for (MultiItemEntity entity : entityList) {
             if (entity.getItemType() == ChoiceExpandableItemAdapter.TYPE_LEVEL_0) {
-                ArrayList<StaffBean> personList = getGroupPersonList((GroupDataBean) entity);
+                ArrayList<StaffBean> personList = getGroupPersonList((GroupDataBean) entity, groupsFirst);
                 // People already collected are dropped from the group's list, so each person
                 // appears once.
                 personList.removeAll(staffBeans);
@@ -70,23 +103,37 @@
     }
 
     /**
-     * Collects the group's clickable staff first, then recursively adds each child group's staff,
-     * leaving out anyone already in the list.
+     * Collects the group's clickable staff and, recursively, each child group's staff, leaving out
+     * anyone already in the list. By default the group's own staff come first; with groupsFirst
+     * the child groups' staff come first.
      */
-    private static ArrayList<StaffBean> getGroupPersonList(GroupDataBean dataBean) {
-        ArrayList<StaffBean> personList = new ArrayList<>();
+    private static ArrayList<StaffBean> getGroupPersonList(GroupDataBean dataBean, boolean groupsFirst) {
+        ArrayList<StaffBean> first = groupsFirst ? getChildPersonList(dataBean, true) : getOwnPersonList(dataBean);
+        ArrayList<StaffBean> second = groupsFirst ? getOwnPersonList(dataBean) : getChildPersonList(dataBean, false);
+        second.removeAll(first);
+        first.addAll(second);
+        return first;
+    }
+
+    private static ArrayList<StaffBean> getOwnPersonList(GroupDataBean dataBean) {
+        ArrayList<StaffBean> ownList = new ArrayList<>();
         for (StaffBean bean : dataBean.getStaff()) {
             if (bean.isClickable()) {
-                personList.remove(bean);
-                personList.add(bean);
+                ownList.remove(bean);
+                ownList.add(bean);
             }
         }
+        return ownList;
+    }
+
+    private static ArrayList<StaffBean> getChildPersonList(GroupDataBean dataBean, boolean groupsFirst) {
+        ArrayList<StaffBean> childrenList = new ArrayList<>();
         for (GroupDataBean child : dataBean.getChild()) {
-            ArrayList<StaffBean> childPersonList = getGroupPersonList(child);
-            childPersonList.removeAll(personList);
-            personList.addAll(childPersonList);
+            ArrayList<StaffBean> childPersonList = getGroupPersonList(child, groupsFirst);
+            childPersonList.removeAll(childrenList);
+            childrenList.addAll(childPersonList);
         }
-        return personList;
+        return childrenList;
     }
 
     /**
